The hotel facilities screen crashes on hotel info that is only slightly malformed. If the hotel info has no reserve list, or a category has no item list, the screen fails with a bare NullPointerException. A seventh category fails with an ArrayIndexOutOfBoundsException on the title lookup. These all come from server data the screen does not control.

The screen should show what it can: missing lists count as empty, and extra categories appear without a title. If its two layout passes ever disagree, it should fail with a message that names the category, row and slot, not an obscure null or index error.

The screen builds itself in two passes over the reserve categories. The first pass measures every item and packs the items into rows, storing a width code per slot in listsWidths. The second pass inflates one section per category. It walks the same items again with a running index k and sizes each TextView from the stored code. The only guard today is the check on getHotelInfo() being null, which gives an empty reserve list. Everything after that assumes the data has a fixed shape.

That assumption fails in three places that come straight from the data. First, getHotelInfo().getReserve() is used as is. If it returns null, which is probably possible for parsed server data, then reserve.size() in the first loop throws a NullPointerException. Second, the packing loop calls reserve.get(i).getReserveTypeList().size() in both its outer and inner while conditions. A null category or a null item list therefore also ends in a NullPointerException. Third, the title comes from facilities[i]. The field comment says the data must not have more than six categories, but nothing enforces that. A seventh category throws an ArrayIndexOutOfBoundsException after six sections have already been built. All of these escape from init() and onCreate(), so the activity simply crashes.

There are also two failure points inside the file that are not data problems. They are agreements between the two passes, and when they break the error they produce is confusing. The switch on the width code has no default. An unexpected code leaves params null, and setLayoutParams(null) then fails with a message about null layout parameters that says nothing about packing. The rendering pass also trusts that each category's total slot count equals the size of its item list. If that ever stops being true after a change to the packing rules, get(k) either runs past the end of the list or quietly leaves items out. Today's packing rules do keep that agreement, so these are not live bugs. They are places where a future mistake would surface far from its cause.

For the data cases I want to degrade, not throw. This is a display screen, and a crash loses the whole page over one bad category. A missing reserve list should count as an empty list, the same as missing hotel info. I will make that a null check right after the getReserve() call. It mirrors the existing branch, so the result is the same empty screen. A null category or a null item list should count as a category with no items. I will put that rule in one private method, getItemCount(int), which returns 0 in those cases and the list size otherwise. The packing pass reads the count once per category into itemCount and uses it in both while conditions.

I considered a different approach: a helper that returns the list itself, with an empty list substituted for null. The code around it suggests that would be neater, because the rendering pass calls reserve.get(i).getReserveTypeList().get(k) too. But the element type of that list is only implied by its uses: it goes to setText and to Utils.computeMaxStringWidth. Declaring a List of some type in a helper would rest on a guess. A count needs no such guess.

The rendering pass also needs no change for missing lists. When itemCount is 0, the outer packing loop never runs, so listsWidths holds an empty row list for that category. The rendering loop over listsWidths.get(i) then never reaches the get(k) call. Inside the packing loop, reserve.get(i).getReserveTypeList().get(j) is still only reached while j is below itemCount, which means the list is present.

For the seventh and later categories, I weighed three options. I could throw a clearer exception, drop the category, or show it without a title. Throwing keeps the crash. Dropping the category hides data the hotel actually sent. Showing the section with the title view set to View.GONE keeps the items visible. It costs only an unlabelled section, and the first facilities.length categories keep their titles exactly as today. View is already imported. The field comment that forbids more than six categories becomes false, so I rewrite it to describe what now happens.

For the internal agreements, the right response is a clear IllegalStateException, not a fallback. A wrong width code or a wrong slot count means the code is broken, not the data. Guessing a width would hide the bug. The switch gets a default that throws, naming the code, the category i, the row j and the slot l.

After each category is packed, a new checkSlotCount method sums the row sizes and compares the total with itemCount. If they differ, it throws with both numbers. It also rejects an empty row. The packing comment says an empty row accepts any item, so j always advances. An empty row is exactly what would appear if that stopped being true, so it is worth naming when it happens. I run this check in the packing pass, before anything is inflated. Then a broken packing rule fails before any view is built, and the message points at packing rather than at a TextView. The listsWidths field comment already states the slot-count rule; I extend it to say the rule is checked and that a missing list counts as empty.

Take a hotel info with seven categories, all with ordinary item lists. Today the loop inflates sections 0 through 5. At i = 6, facilities[6] throws ArrayIndexOutOfBoundsException and the activity dies. With the new lines, i = 6 is not below facilities.length, which is 6. The title view is hidden, the items are packed and rendered as usual, and all seven sections appear.

Now take a category whose getReserveTypeList() returns null. Today the outer packing while evaluates null.size() and throws a NullPointerException. With the new lines, getItemCount returns 0 and the outer while does not run. checkSlotCount sees no rows, so 0 slots match 0 items. The section shows its title over an empty item area. If the whole reserve list is null, the result matches missing hotel info: reserve becomes an empty list and no sections are built.

For valid data nothing changes. The counts are the same numbers the old conditions read, the title lookup takes the same branch for the first six categories, and the check passes silently. The rendering loop and the slot order stay as they are. The class header comment promises an empty screen only when there is no hotel info, so I widen it to cover the new cases and the exception on a packing mismatch.

A null item string is one case I leave alone. Whether Utils.computeMaxStringWidth accepts null still has to be checked, and guessing its behaviour here would be worse than leaving it. setText with null would be harmless on its own.

Tests should pin down four things. A null reserve list gives an empty hotelService. A null category and a null item list each give a section with a title and no rows. Seven categories give seven sections, the last with its title view gone. checkSlotCount throws with the category number for a row list whose slot total is wrong, and for one that contains an empty row.

@@ -1,11 +1,15 @@
 /*
  * Builds the hotel facilities screen from the reserve categories of the hotel info held by
- * BaseApplication, and shows an empty screen when there is no hotel info. The first pass in init
+ * BaseApplication, and shows an empty screen when there is no hotel info or the hotel info has no
+ * reserve categories. A missing category or a missing item list counts as a category without
+ * items, and categories beyond the known titles are shown without a title. The first pass in init
  * measures each item's text with a Paint and packs the items into rows, storing a width code for
  * every slot: THREE for a third of the screen, TWO for two thirds and ONE for the full width. The
  * second pass inflates one section per category and one TextView per slot, sized by that slot's
  * code. Both passes walk the items in the same order, so the stored row structure alone decides
- * where each item lands.
+ * where each item lands. If the packed rows of a category do not hold exactly one slot per item,
+ * or a slot holds an unknown width code, init fails with an IllegalStateException naming the
+ * category instead of showing the wrong items.
  */
 package com.evvovio.appplatform.hotel.ui;
 
@@ -33,14 +37,15 @@
 	private List<Reserve> reserve;
 	/**
 	 * This is indexed as category, then row, then slot, and it holds one width code per item. The
-	 * total slot count of a category equals the size of its item list.
+	 * total slot count of a category equals the size of its item list, which is checked after
+	 * packing each category. A missing item list counts as empty and gets no rows.
 	 */
 	private List<List<List<Integer>>> listsWidths;
 	private Paint paint;
 	private Drawable leftDrawable;
 	/**
-	 * Section titles are picked by category position, so the hotel info must not have more than
-	 * six categories.
+	 * Section titles are picked by category position. Categories past the end of this array are
+	 * still shown, but with their title hidden.
 	 */
 	private Integer[] facilities = {R.string.hotel_facilities,
 									R.string.hotel_service,
@@ -70,12 +75,18 @@
 			reserve = new ArrayList<Reserve>();
 		} else {
 			reserve = BaseApplication.getInstance().getHotelInfo().getReserve();
+			// Hotel info without a reserve list shows the same empty screen as no hotel info.
+			if (reserve == null) {
+				reserve = new ArrayList<Reserve>();
+			}
 		}
 		// Group items into rows: THREE takes a third of the screen, TWO two thirds, ONE the full width
 		for (int i = 0; i < reserve.size(); i++) {
 			int j = 0;
+			// A missing category or item list gives 0 here, so the category gets no rows.
+			int itemCount = getItemCount(i);
 			List<List<Integer>> listsWidth = new ArrayList<List<Integer>>();
-			while (j < reserve.get(i).getReserveTypeList().size()) {
+			while (j < itemCount) {
 					List<Integer> listWidth = new ArrayList<Integer>();
 					isLine = true;
 					// A narrow item (under width/3) adds THREE. A medium item (under width/2)
@@ -84,7 +95,7 @@
 					// current row. An empty row accepts any item, so j always advances. For
 					// example, with a width of 720 and items measuring 100, 300 and 500, the rows
 					// come out as [THREE, TWO] and then [ONE].
-					while (isLine && j < reserve.get(i).getReserveTypeList().size()) {
+					while (isLine && j < itemCount) {
 						int tempWidth = Utils.computeMaxStringWidth(reserve.get(i).getReserveTypeList().get(j), paint);
 						if (tempWidth < width / 3) {
 							listWidth.add(THREE);
@@ -119,6 +130,7 @@
 					}
 				listsWidth.add(listWidth);
 			}
+			checkSlotCount(i, listsWidth, itemCount);
 			listsWidths.add(listsWidth);
 		}
 		
@@ -127,7 +139,13 @@
 					R.layout.hotel_service_classify, null);
 			TextView name = (TextView)classify.findViewById(R.id.service_name);
 			LinearLayout layout = (LinearLayout)classify.findViewById(R.id.service_classify);
-			name.setText(getString(facilities[i]));
+			// Only the first facilities.length categories have a title. Any further category
+			// still shows its items, under a hidden title, instead of failing on the lookup.
+			if (i < facilities.length) {
+				name.setText(getString(facilities[i]));
+			} else {
+				name.setVisibility(View.GONE);
+			}
 			// k walks the category's item list across all of its rows, in the same order as the
 			// packing pass.
 			int k = 0;
@@ -159,6 +177,10 @@
 					case THREE:
 						params = new LayoutParams(width / 3, LayoutParams.WRAP_CONTENT);
 						break;
+					default:
+						throw new IllegalStateException("Unknown width code "
+								+ listsWidths.get(i).get(j).get(l) + " for category " + i
+								+ ", row " + j + ", slot " + l);
 					}
 					textView.setLayoutParams(params);
 					itemLayout.addView(textView);
@@ -169,6 +191,38 @@
 			hotelService.addView(classify);
 		}
 		
+	}
+	
+	/**
+	 * Returns how many items the category at the given position has. A missing category or a
+	 * missing item list counts as a category without items, so its section shows only its title.
+	 */
+	private int getItemCount(int category) {
+		Reserve current = reserve.get(category);
+		if (current == null || current.getReserveTypeList() == null) {
+			return 0;
+		}
+		return current.getReserveTypeList().size();
+	}
+	
+	/**
+	 * Makes sure the packed rows of a category hold exactly one slot per item and no empty row,
+	 * because the rendering pass takes the items in slot order and would otherwise show the wrong
+	 * items or run past the end of the item list.
+	 */
+	private void checkSlotCount(int category, List<List<Integer>> rows, int itemCount) {
+		int slots = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			if (rows.get(r).isEmpty()) {
+				throw new IllegalStateException("Category " + category + " was packed with an empty row "
+						+ r + " of " + rows.size());
+			}
+			slots += rows.get(r).size();
+		}
+		if (slots != itemCount) {
+			throw new IllegalStateException("Category " + category + " was packed into " + slots
+					+ " slots for " + itemCount + " items");
+		}
 	}
 	
 	@Override
